The bill details page describes its tabs in two separate lists, one of pages and one of titles, tied together only by position and a comment asking for the same order. Adding or moving a tab means changing both, and a slip shows a wrong title or crashes the page. The number of pages kept alive is also a hand-written 4.

Each tab should be described once, with title and page together, and everything else should follow from that. Pages should be built only when needed, not all up front. Today's tabs, order, titles and launch positions must stay as they are.

The adapter keeps two arrays side by side. `fragments` holds three `BillFragment` pages made with 0, 1 and 2 and then a `BillDealingsFragment`, while `titles` holds four strings in the same order. Nothing in the language ties the two together. The only safeguard is the comment saying their order must match, because both are indexed by position.

That is fine until somebody changes the tabs. The page count comes from `fragments.length`, but the label comes from `titles[position]`. Suppose a fifth fragment goes in and its title is forgotten: the count becomes 5, and asking for the title at position 4 reads past the end of a four-element array and throws `ArrayIndexOutOfBoundsException`. Swapping two entries in only one of the arrays is quieter and arguably worse, since the page then opens with a recharge label above a different list.

A third copy of the same fact sits in `initData`, where the offscreen page limit is a literal 4 with a comment explaining that it covers four pages. It would go stale more slowly than the arrays, because a limit only has to reach the furthest page on either side, but it is still a number somebody has to remember. I want it to come from the adapter's own count.

So the shape I settle on is a private enum, `BillTab`, with one constant per tab: `RECHARGE`, `SEND`, `RECEIVE` and `DEALINGS`. Each constant carries its title resource and knows how to create its fragment. The constructor demands a title and the abstract `createFragment` demands a page, so a half-described tab does not compile. Declaration order is display order, and `values()` gives the adapter everything it needs.

I consider a smaller repair, such as checking that both arrays have equal length when the adapter is built. That catches the forgotten title but not the swapped one, and it reports at run time what the compiler can refuse outright. Deriving the `BillFragment` argument from `ordinal()` is also tempting, because the numbers happen to coincide with the positions. I avoid it: the argument selects what the page is made for, and moving a tab should not silently alter it. Each constant therefore passes its own 0, 1 or 2 explicitly.

The enum must not hold the fragments themselves, nor the resolved title strings. Its constants live as long as the process does, so a stored fragment would outlive its activity, and a stored string would keep whatever language was active when the enum was first loaded. Holding just the resource id and calling `AppUtils.getString3` from `getPageTitle` avoids both. The text is looked up when the pager asks for it instead of when the adapter is constructed, which gives the same label for the same resources.

The other half of the work is when the fragments come into being. At present all four are constructed by the field initialiser as soon as the adapter exists, whether or not the pager wants them. After the activity is recreated, a fragment pager adapter probably finds the pages the fragment manager has already restored and never requests the new ones, so the up-front instances would be wasted. Creating them inside `getItem` means nothing is built that was not requested.

I keep an array of instances all the same, initially empty and sized from `tabs`. At present `getItem` returns the same object every time for a given position, and `BaseFragmentPagerAdapter` may lean on that; I would have to check it before assuming otherwise. Filling a slot on the first request and returning it afterwards preserves that behaviour. I should not oversell the saving, though: with the limit covering every page, a normal opening will still lead the pager to request all four quite early.

Take position 2 as an ordinary input. Under the present lines `getItem(2)` returns the ready-made `BillFragment.newInstance(2)` and the title is the string for `text_receive_detail`. Under the new lines `tabs[2]` is `RECEIVE`, the first request creates `BillFragment.newInstance(2)`, a second request returns that same instance, and the title comes from the same resource. Position 3 likewise still yields the `BillDealingsFragment` with the `dealings_detail` title. The count remains 4, so the limit handed to the pager remains 4 as well.

Launching is unaffected. `MyWalletActivity` and `WithdrawActivity` both open the page by class alone, without naming a tab, so they continue to land on position 0, which is `RECHARGE`. `EXTRA_SELECT_POSITION` keeps its name, its value and its integer meaning. Because an integer from a caller now counts along the enum, I say so in the enum's comment: reordering constants is easy, but it changes which tab a given number opens.

Two details need care. `tabs` has to be declared before `fragments`, since the second field's initialiser reads the length of the first and Java runs them in textual order. And `initData` can ask the adapter for its count safely, because `setCurrentItem` and the limit are applied to an adapter that is already constructed by then. The opening comment of the file also describes fragments built once with a parallel array of titles, which stops being true, so it has to describe the new arrangement.

A test should pin the mapping for all four positions: fragment class, title resource, and the count of 4. It should also request one position twice and expect the identical instance, and confirm that constructing the adapter alone creates no fragment. Opening the page with no extra and with position 3 would then cover the two ends of the launch contract, recharge first and dealings last.

@@ -1,7 +1,8 @@
 /*
- * Shows the bill details as four tabs in a ViewPager linked to a TabLayout. The adapter holds four
- * fragments built once with a parallel array of titles: three BillFragment pages created with
- * indexes 0, 1 and 2, then a BillDealingsFragment. The tab to open first comes from
+ * Shows the bill details as four tabs in a ViewPager linked to a TabLayout. BillTab lists the tabs
+ * in order, each with its title and its page: three BillFragment pages created with indexes 0, 1
+ * and 2, then a BillDealingsFragment. The adapter creates each page when it is first asked for and
+ * keeps it. The tab to open first comes from
  * EXTRA_SELECT_POSITION in the launch bundle and defaults to 0.
  */
 package com.lorvovex.voicefun.userCenter.activity;
@@ -31,6 +32,46 @@
 public class BillActivity extends BaseActivity<ActivityBillBinding> {
 
     public static final String EXTRA_SELECT_POSITION = "DATA_SELECT_POSITION";
+
+    /**
+     * The tabs in the order they are shown. EXTRA_SELECT_POSITION counts in this order, so moving
+     * a constant changes which tab a given position opens.
+     */
+    private enum BillTab {
+        RECHARGE(R.string.text_recharge_detail) {
+            @Override
+            BaseFragment createFragment() {
+                return BillFragment.newInstance(0);
+            }
+        },
+        SEND(R.string.text_send_detail) {
+            @Override
+            BaseFragment createFragment() {
+                return BillFragment.newInstance(1);
+            }
+        },
+        RECEIVE(R.string.text_receive_detail) {
+            @Override
+            BaseFragment createFragment() {
+                return BillFragment.newInstance(2);
+            }
+        },
+        DEALINGS(R.string.dealings_detail) {
+            @Override
+            BaseFragment createFragment() {
+                return BillDealingsFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        BillTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
     private BillPagerAdapter pagerAdapter;
     /**
      * Stays 0 when the page is opened without a bundle.
@@ -48,9 +89,9 @@
             // tab (index 3).
             selectPosition = pageHelper.getBundle().getInt(EXTRA_SELECT_POSITION, 0);
         }
-        // With four pages, a limit of 4 on each side keeps every fragment attached once it has
+        // A limit of the full page count on each side keeps every fragment attached once it has
         // been created.
-        binding.viewPager.setOffscreenPageLimit(4);
+        binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.viewPager.setCurrentItem(selectPosition);
     }
 
@@ -62,23 +103,13 @@
 
     public class BillPagerAdapter extends BaseFragmentPagerAdapter {
 
+        private final BillTab[] tabs = BillTab.values();
+
         /**
-         * Created when the adapter is built; getItem returns these same instances. Their order
-         * must match titles, since both are indexed by position.
+         * One slot per tab, filled by the first getItem call for that position; later calls
+         * return the same instance.
          */
-        private final BaseFragment[] fragments = new BaseFragment[]{
-                BillFragment.newInstance(0),
-                BillFragment.newInstance(1),
-                BillFragment.newInstance(2),
-                BillDealingsFragment.newInstance()
-        };
-
-        private final String[] titles = new String[]{
-                AppUtils.getString3(R.string.text_recharge_detail),
-                AppUtils.getString3(R.string.text_send_detail),
-                AppUtils.getString3(R.string.text_receive_detail),
-                AppUtils.getString3(R.string.dealings_detail)
-        };
+        private final BaseFragment[] fragments = new BaseFragment[tabs.length];
 
 
         public BillPagerAdapter(FragmentManager fm) {
@@ -87,18 +118,21 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (fragments[position] == null) {
+                fragments[position] = tabs[position].createFragment();
+            }
             return fragments[position];
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return tabs.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return AppUtils.getString3(tabs[position].titleRes);
         }
 
         @Nullable
